A notice's attachment names come back from the service as one comma-separated string, with "0" or empty meaning no attachment. Every caller has to repeat that splitting and those checks itself. The notice should give a clean list of its attached file names, with blanks left out.

Today the `filename` field is a raw string. It starts as "0" in the constructor, and `getList` overwrites it with whatever the row's "filename" column holds. The class does nothing else with it. Callers have to know the encoding. The notice screen checks for "0" and "" and then calls `split(",")` on the field itself. That leaves pieces with stray spaces, such as " b.jpg" from "a.pdf, b.jpg", and a leading empty name from ",a.pdf". Either can then be passed to `getFileContentFromServer` as a file name that does not exist on the server.

I want the notice to interpret its own attachment field in one place. That means a method returning the names as an array, which is what callers already work with after splitting. I am leaving the field and its "0" default alone, because the screen reads it directly and compares it to "0". I am also not changing `getFileContentFromServer`. Its comment says it takes the name as an argument, and callers pick a single file from the list before downloading. The new method is purely additive and leaves existing behaviour as it is.

The edge cases are these:
- A field that is null, "0", or "0" padded with spaces gives an empty array rather than a file named "0".
- Each piece is trimmed.
- Pieces that are empty after trimming are skipped, which covers leading, doubled and trailing commas.

For example, "a.pdf, b.jpg" gives {"a.pdf", "b.jpg"}, while the plain split gives {"a.pdf", " b.jpg"}. ",a.pdf" gives {"a.pdf"} instead of {"", "a.pdf"}. "0" gives an empty array. A test should cover each of these and also a single name without commas, which should come back unchanged as a one-element array.

The comment on the `filename` field describes it only as coming from the "filename" column. I will extend it to say the field can hold several comma-separated names and to point to the new method. The screen can probably switch to the method later, but nothing outside this class needs to change now.

@@ -36,7 +36,7 @@
   
   /**
    * Starts as "0" and is overwritten by getList from the row's "filename" column; it has no
-   * setter.
+   * setter. It may hold several attachment names separated by commas; getFileNames splits them.
    */
   public String filename;
 
@@ -141,6 +141,24 @@
   public boolean getTraLoiThanhCong()
   {
     return this.traLoiThanhCong;
+  }
+
+  /**
+   * Splits the filename field on commas into the attached file names, trimming each one and
+   * skipping empty pieces. Returns an empty array when filename is null or "0" (no attachment).
+   */
+  public String[] getFileNames()
+  {
+    if (filename == null || filename.trim().equals("0"))
+      return new String[0];
+    List<String> names = new ArrayList<String>();
+    for (String name : filename.split(","))
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+        names.add(trimmed);
+    }
+    return names.toArray(new String[names.size()]);
   }
   /**
    * Sends info.ddkdId as "manhanvien" to ThongBao_GetList and builds one new ThongBao per returned
